The mention tests only count ClickableSpans in each row, so they cannot tell which words are linked. In the subject screen the post "#运动会# @李四 明天见" expects one link. That check passes whether the link sits on the subject tag or wrongly on the typed "@李四", which is the very case its comment says must not happen. A row whose text comes back as a plain, unstyled string also fails on a cast instead of counting as "no links". The checks should pin the exact linked words, in order, for posts, comments and subject posts alike.

The helper `links(TextView)` casts the view's text to `Spanned` and returns the length of `getSpans(0, text.length(), ClickableSpan.class)`. The three mention tests compare that number against 1 and 0, 1 and 0, and 2 and 1. A count is a weak stand-in for what the tests claim. Their comments talk about which word is linked: "One span for the picked mention and none for the typed one", "only the subject is a link: 李四 was typed, not picked". The assertions never look at where a span sits.

The gap is sharpest in the subject detail test. Take the second post, "#运动会# @李四 明天见". The expected count is 1. Suppose the adapter regressed so that the subject tag lost its span and the typed "@李四" gained one. The count would still be 1 and the test would pass. The first post, "#运动会# @张三 一起报名", expects 2. Two spans over the tag, or a span over "@张三 一起报名" as a whole, would also satisfy it. In the list and comment tests a count of 1 for "@张三 一起去食堂" says nothing about whether the span covers "@张三" or some other stretch of the text.

There is a second, smaller flaw in the same helper. Its doc comment says the cast throws ClassCastException, failing the test, if the view holds plain unstyled text. That is fine when a link is expected. It is wrong for the rows that expect no link at all. If the adapter sets a plain `String` on the typed-mention row because it found nothing to style, the row is correct, yet `links` throws before the `assertEquals(0, ...)` runs. The test then fails for the right behaviour.

I want the helper to return the words that carry a ClickableSpan, as strings, in the order they appear in the text. For plain text that is not `Spanned`, it should return an empty list instead of casting. Each test then compares against an exact list. The 0 cases become `Collections.emptyList()`. The single-link cases become `Collections.singletonList("@张三")` or `Collections.singletonList("#运动会#")`. The subject post with both becomes `Arrays.asList("#运动会#", "@张三")`. Any wrong placement now fails: a span on "@李四", a missing span on the tag, or a span stretching past the name.

Ordering needs care. `getSpans` makes no promise about the order of the array it returns. A list comparison against `["#运动会#", "@张三"]` could flicker if I relied on it. So I sort the spans by `getSpanStart` before reading them out. The file already uses lambdas (`() -> backend.calls(...)`), so a comparator lambda handed to `Arrays.sort` fits its style. Each entry is `subSequence(getSpanStart(span), getSpanEnd(span)).toString()`, which yields exactly the characters the link covers.

I considered keeping the count and adding a second helper that only checks whether a given word is linked. That would leave the count check in place and bolt a contains check beside it. A contains check still would not catch a span that covers more than the name, or an extra span elsewhere in the row. The exact list subsumes both the count and the position, so one helper and one assertion per row is simpler and stricter. Comparing plain lists also gives a readable failure message: JUnit prints both lists, so a failure shows which word got linked, not just "expected 1 but was 2".

The expected words depend on how the adapters build their spans. The subject tag is rendered as "#运动会#" in the post text, and the link naturally covers the tag with its hashes. The mention is typed as "@张三" followed by a space. The span probably covers "@张三" and not the trailing space. That is the natural boundary for a picked user, and the setup's `selfAtUsers` entry names one user and nothing about the space. If an adapter links the name without the "@", this assertion will surface it. That is the kind of precise answer these tests should force, rather than a count that hides it.

For examples, take the subject test's second post under the present code. With the tag linked correctly, `links` returns 1 and the assertion passes. With the link wrongly placed on "@李四", `links` still returns 1 and the assertion passes. Under the new helper, the correct case yields `["#运动会#"]` and passes, while the wrong case yields `["@李四"]` and fails against `["#运动会#"]`. For the list test's "@李四 图书馆见" row, if the adapter set a plain `String` the present helper throws ClassCastException. The new one returns `[]`, which equals `Collections.emptyList()`, so the correct behaviour passes.

No check gets looser. Every case where the old assertion would fail, but one, still fails under the new one. A wrong number of spans gives a list of the wrong length. Plain text where a link is expected gives an empty list against a non-empty expectation. The only case that newly passes is the plain-text, no-link row, which was a false failure. The tests also now fail in cases the counts let through.

Other things have to move along with the helper. The call sites in all three tests change from integer comparisons to list comparisons. Their comments should describe the linked words rather than the number of spans. The helper's doc comment, which currently states that plain text fails the test, would become false and must say that plain text yields an empty list. The class header comment says assertions check "the text and clickable spans the views render". I will tighten it to say the exact words each span covers, so it matches what the tests now do. Three imports are needed: `java.util.ArrayList` for the result, `java.util.Arrays` for the sort and the two-word expectation, and `java.util.Collections` for the empty and single-word lists. `java.util.List` is already imported.

I am renaming the helper from `links` to `linkedWords`. It is private to this test class, so nothing else depends on the name. Its return type changes from `int` to `List<String>`, so every use has to be rewritten anyway. A name that says it returns words keeps the call sites readable. `Views.withText` and `Views.laidOut` are used exactly as before, and the backend answers registered in these tests stay character for character the same.

What these tests should pin down is now explicit. A picked mention is linked on exactly its "@name". A typed mention is linked nowhere, whether the row comes back styled or plain. A subject post links its "#name#" tag first and a picked mention after it, and nothing else.

@@ -5,7 +5,7 @@
  * and a one-topic home list, so tests can open the list through openTopics. Follow-on screens are
  * built from the intent the previous screen started, and their results are handed back with
  * receiveResult. Assertions check the parameters each backend call carried and the text and
- * clickable spans the views render.
+ * clickable spans the views render, down to the exact words each span covers.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -175,9 +178,10 @@
         // them.
         View posts = Views.laidOut(openTopics().findViewById(R.id.xRecyclerView_Microtopic));
 
-        // One span for the picked mention and none for the typed one.
-        assertEquals(1, links(Views.withText(posts, "@张三 一起去食堂")));
-        assertEquals(0, links(Views.withText(posts, "@李四 图书馆见")));
+        // The picked mention is the only linked word in its post; the typed one links nothing, so
+        // a link that slid onto the wrong word or past the name fails here.
+        assertEquals(Collections.singletonList("@张三"), linkedWords(Views.withText(posts, "@张三 一起去食堂")));
+        assertEquals(Collections.emptyList(), linkedWords(Views.withText(posts, "@李四 图书馆见")));
     }
 
     @Test
@@ -197,8 +201,9 @@
         Backend.settle();
 
         View comments = Views.laidOut(detail.findViewById(R.id.xRecyclerView_MicrotopicDetail));
-        assertEquals(1, links(Views.withText(comments, "@张三 一起去")));
-        assertEquals(0, links(Views.withText(comments, "@李四 几点关门")));
+        // Only the picked "@张三" is linked; the typed "@李四" stays plain.
+        assertEquals(Collections.singletonList("@张三"), linkedWords(Views.withText(comments, "@张三 一起去")));
+        assertEquals(Collections.emptyList(), linkedWords(Views.withText(comments, "@李四 几点关门")));
     }
 
     @Test
@@ -215,18 +220,31 @@
         Backend.settle();
 
         View posts = Views.laidOut(detail.findViewById(R.id.xRecyclerView_special_detail));
-        // Two spans: the "#运动会#" subject tag plus the picked mention.
-        assertEquals(2, links(Views.withText(posts, "#运动会# @张三 一起报名")));
-        // only the subject is a link: 李四 was typed, not picked
-        assertEquals(1, links(Views.withText(posts, "#运动会# @李四 明天见")));
+        // The "#运动会#" subject tag and the picked mention are linked, in that order.
+        assertEquals(Arrays.asList("#运动会#", "@张三"), linkedWords(Views.withText(posts, "#运动会# @张三 一起报名")));
+        // only the subject is a link: 李四 was typed, not picked, so a link on "@李四" in place of
+        // the tag fails even though it would leave one span
+        assertEquals(Collections.singletonList("#运动会#"), linkedWords(Views.withText(posts, "#运动会# @李四 明天见")));
     }
 
     /**
-     * Counts ClickableSpans over the whole text. The cast to Spanned throws ClassCastException,
-     * failing the test, if the view holds plain unstyled text.
+     * Lists the words covered by a ClickableSpan, in the order they appear in the text. Plain
+     * unstyled text carries no spans at all, so it gives an empty list rather than failing a cast.
      */
-    private static int links(TextView text) {
-        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length;
+    private static List<String> linkedWords(TextView text) {
+        CharSequence shown = text.getText();
+        List<String> linked = new ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return linked;
+        }
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        for (ClickableSpan span : spans) {
+            linked.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return linked;
     }
 
     @Test
